The saved 胆组 list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and looks up its views again. It ignores the row the list hands back for reuse, even though a holder is already stored in each row's tag. The "selected titles joined by commas" logic is also written out twice, once for the members and once for the counts. Please rework the row binding so recycled rows are reused and that logic lives in one place. The summary text, the delete confirmation and the deleted position must stay exactly as they are today.

Right now getView treats every call as if no row existed yet. It inflates R.layout.item_suoshui_danzu, builds a ViewHolder, and stores it with view.setTag(holder) under a comment that says "Cache view holder". Nothing ever reads that tag back. The convertView parameter is never looked at, so the cached holder is written and thrown away each time. For a list of saved groups this means a layout inflation and two findViewById lookups per bind. On a fling through a longer list that is wasted work on the main thread. The holder exists to prevent exactly this.

The second awkwardness is inside the summary. The block that walks tempRowBase.getIssueList(), casts each entry to SSItem, and appends the titles of the selected ones with a comma between them appears twice. The copies are character for character the same except that the first declares tempRowBase and sbValue and the second reassigns them. Reassigning tempRowBase is also why the tolerance line needs a comment explaining that tempRowBase "points at by now" the second row. That is fragile: reorder the two sections and the flag silently comes from the wrong row.

getView also fetches the entry twice. It calls getData(position) once into the final ssRowBase and again into ssRowBases, and ssRowBases is never used. That second call disappears as part of the reshaping.

For reuse I follow the usual adapter pattern. Start from convertView. If it is null, inflate as today, build the holder and set the tag. Otherwise take the holder out of the tag. I also check that the tag really is a ViewHolder before casting, and fall back to inflating when it is not. This adapter only ever produces one row type, so the check should normally pass. Still, a wrong cast here would be a crash where inflating costs only a little time, so the fallback is cheap insurance. The view variable stops being final because it may now be reassigned. Nothing captures view in an inner class, so that is safe; the click listener only uses position and danZu2Activity.

I want to be careful about the delete button once rows are recycled. Today a new View.OnClickListener is attached to holder.ll_delete on every bind, and it captures the final position of that bind. That stays as it is. setOnClickListener replaces any earlier listener, so a recycled row that used to show group 5 and now shows group 2 calls deleteZB(2), never the stale 5. I considered having the ViewHolder create one listener at construction that reads a position field stored on the holder. That would save one small allocation per bind, but it would move the dialog code into the holder and touch far more than the goal needs. The per-bind listener is already correct under recycling, so I keep it and only add a comment saying why. The dialog itself is not touched. "确定" stays on the negative button and calls deleteZB, and "取消" stays on the positive button and only cancels.

For the duplicated loop I add a private helper, joinSelectedTitles, that takes one SSRowBase and returns the joined string. It keeps the loop exactly as it stands: index-based iteration over getIssueList(), the SSItem cast, the isSelected check, and a comma only when the buffer already holds something. The output is unchanged by construction, and the comment that used to sit above the first loop moves to the helper's Javadoc. I keep StringBuffer rather than switching to StringBuilder, because the file uses StringBuffer throughout. This change is about structure, not micro-tuning.

At the call sites the first section becomes a single append of joinSelectedTitles(ssRowBase.get(0)). The second section fetches ssRowBase.get(1) into a local named countRow and appends joinSelectedTitles(countRow). The tolerance line then reads countRow.isInclude() directly. Because countRow is named for what it is and is never reassigned, the flag comes from the second row by construction, with no reliance on a variable that happened to be reassigned above. The explanatory comment changes to match.

I deliberately keep the summary inline in getView instead of moving it into a separate method that returns the HTML string. With the duplicated loop gone, the remaining lines are a short run of literal appends. Extracting them would mainly move text around without making anything clearer. Keeping them in place also keeps the HTML shape easy to compare with what the user sees.

Behaviour that must not move: the one-based numbering "胆组" + (position + 1), the bold labels, the "<br>" separators, the "是"/"否" mapping, and the wrapping "<html><body>" … "</body></html>" that Html.fromHtml turns into bold spans and line breaks. The contract for short entries also stays. An entry with fewer than two rows still throws IndexOutOfBoundsException on get(1), and the comment at the top of getView still says so truthfully, since get(0) and get(1) are still read further down. Adding a guard against short entries is a separate question and not something this rework should quietly decide.

Take an entry whose first row has items titled 3 and 7 selected, whose second row has 2 selected, and whose second row reports isInclude() as true, at position 0. Today the details text renders as "胆组1 : 3,7", then "出现个数: 2", then "容错: 是". With the new code joinSelectedTitles returns "3,7" for the first row and "2" for the second, and countRow.isInclude() gives "是", so the HTML string is the same character for character. A second case: at position 4 with nothing selected in either row and isInclude() false, both the old and new code produce "胆组5 : " with an empty value, "出现个数: " with an empty value, and "容错: 否".

What changes for the list is only how rows are obtained. On the first layout pass convertView is null for every visible row, so each row is inflated exactly as before. During scrolling, rows leaving the screen come back as convertView and are rebound. The rebind overwrites tv_details with the new entry's summary and replaces the delete listener, and since nothing else on the row depends on the entry, no state leaks from the previous binding. The owning activity creates the adapter with new SuoshuiDanzuListAdapter(this), and that constructor and its field are unchanged.

Documentation follows the code. The class header gains a sentence saying that recycled rows are rebound in place rather than inflated again. The ViewHolder constructor's note says the lookups happen once per inflated row and are reused when the row is recycled. The listener gets a short comment explaining why a fresh listener per bind keeps deletes pointed at the right entry.

A test for this should pin down three things. First, a second getView call that passes the first call's returned view as convertView returns that same view object and does not inflate. Second, the details text for a fixed pair of rows equals the string produced before the rework, including the empty-selection case and both tolerance values. Third, after rebinding a recycled row to a new position, confirming the delete dialog calls deleteZB with the new position. A convertView whose tag is not a ViewHolder should produce a freshly inflated row rather than a ClassCastException.

@@ -3,7 +3,8 @@
  * a list of SSRowBase rows. getView reads the selected items of the first row as the group's
  * members and those of the second row as the counts. It takes the tolerance flag from the second
  * row. Deleting goes through a confirmation dialog and then hands the position back to the owning
- * SSDanZu2Activity.
+ * SSDanZu2Activity. Rows the list hands back for recycling are rebound in place rather than
+ * inflated again.
  */
 package net.taltaria.modules.suoshui.adapter;
 
@@ -46,60 +47,43 @@
 		final List<SSRowBase> ssRowBase = getData(position);
 
 		// Load view container. 
-		final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_suoshui_danzu, parent, false);
-		ViewHolder holder = new ViewHolder(view);
-		// Cache view holder
-		view.setTag(holder);
+		// A recycled row already carries its holder in the tag and is rebound in place; only when
+		// there is none, or the tag holds something else, is a fresh row inflated.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_suoshui_danzu, parent, false);
+			holder = new ViewHolder(view);
+			// Cache view holder
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
 		StringBuffer sb = new StringBuffer();
-
-		List<SSRowBase> ssRowBases = getData(position);
 
 		sb.append("<html><body>");
 		// Numbering is one-based, so position 0 is shown as group 1.
 		sb.append("<b>胆组" + (position + 1) + " : </b>");
-		SSRowBase tempRowBase = ssRowBase.get(0);
-
-		StringBuffer sbValue = new StringBuffer();
-
-		// Joins the titles of selected items with commas in list order, so selected 3 and 7 give
-		// 3,7; with nothing selected the value stays empty.
-		for (int j = 0; j < tempRowBase.getIssueList().size(); j++) {
-			SSItem issueItem = (SSItem) tempRowBase.getIssueList().get(j);
-			if (issueItem.isSelected()) {
-				if (sbValue.length() > 0) {
-					sbValue.append(",");
-				}
-				sbValue.append(issueItem.getTitle());
-			}
-		}
-		sb.append(sbValue.toString());
+		sb.append(joinSelectedTitles(ssRowBase.get(0)));
 
 		sb.append("<br>");
 		sb.append("<b>出现个数: </b>");
-		tempRowBase = ssRowBase.get(1);
-		sbValue = new StringBuffer();
-
-		for (int j = 0; j < tempRowBase.getIssueList().size(); j++) {
-			SSItem issueItem = (SSItem) tempRowBase.getIssueList().get(j);
-			if (issueItem.isSelected()) {
-				if (sbValue.length() > 0) {
-					sbValue.append(",");
-				}
-				sbValue.append(issueItem.getTitle());
-			}
-		}
-		sb.append(sbValue.toString());
+		// The second row carries both the counts and the tolerance flag.
+		SSRowBase countRow = ssRowBase.get(1);
+		sb.append(joinSelectedTitles(countRow));
 
 		sb.append("<br>");
 		sb.append("<b>容错: </b>");
-		// The tolerance flag is read from the second row, which tempRowBase points at by now.
-		sb.append(tempRowBase.isInclude() ? "是" : "否");
+		// The tolerance flag is read from the second row as well.
+		sb.append(countRow.isInclude() ? "是" : "否");
 
 		sb.append("</body></html>");
 		// Html.fromHtml renders the <b> tags as bold spans and <br> as line breaks.
 		holder.tv_details.setText(Html.fromHtml(sb.toString()));
 
+		// A fresh listener is set on every bind, so a recycled row never deletes the entry it
+		// showed before.
 		holder.ll_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -126,6 +110,27 @@
 		return view;
 	}
 
+	/**
+	 * Joins the titles of the selected items of one row with commas in list order, so selected 3
+	 * and 7 give 3,7; with nothing selected the result is empty.
+	 * 
+	 * @param rowBase row whose issue list is read
+	 * @return comma separated titles of the selected items
+	 */
+	private String joinSelectedTitles(SSRowBase rowBase) {
+		StringBuffer sbValue = new StringBuffer();
+		for (int j = 0; j < rowBase.getIssueList().size(); j++) {
+			SSItem issueItem = (SSItem) rowBase.getIssueList().get(j);
+			if (issueItem.isSelected()) {
+				if (sbValue.length() > 0) {
+					sbValue.append(",");
+				}
+				sbValue.append(issueItem.getTitle());
+			}
+		}
+		return sbValue.toString();
+	}
+
 	class ViewHolder {
 		View rootView;
 		TextView tv_details;
@@ -133,7 +138,7 @@
 
 		/**
 		 * Looks up both child views once, right after inflation, so getView can fill them in
-		 * directly.
+		 * directly, also when the row is recycled and bound to another entry.
 		 */
 		public ViewHolder(View rootView) {
 			this.rootView = rootView;
